The presentation-rule tests for the videos player barely touch the interactive kind of state. It appears once, minimized, to show that it picks the interactive branch. Nothing says which style it resolves to, or what it picks when maximized, so a regression there could pass unnoticed.

Please have interactive states checked in both expand states for style choice, interaction choice and whether they count as maximized. Inline states should get the same maximized check, so the two kinds can be compared on equal inputs. All existing checks must stay. No production behaviour should change.

These tests pin down small decisions made from a player state: which style applies, whether interaction is limited, whether the state is maximized. Inline states are built through a helper that fixes both styles and FULL interactivity and lets only the expand state vary. An interactive state has no such helper. It is constructed by hand inside the interaction test, with MinimizedExpandState, and is used there for a single assertion.

That leaves a visible gap in the style test. It asserts that an inline state returns maxStyle when maximized and minStyle when minimized, and that a fullscreen state returns the style it was built with. Yet InteractiveVideoState takes the same pair of styles in the same positions as InlineVideoState, so it faces the same choice, and the style test says nothing about it. If the style lookup handled that kind wrongly, for example by always answering with the max style, these assertions would still hold.

The interaction test has a narrower gap. It shows that a minimized interactive state picks "interactive", which is the most telling case because a minimized inline state picks "limited". It does not show the maximized interactive state at all. The rule in the test's name, that only a minimized inline preview is limited, is therefore sampled for the interactive kind and not covered across its expand states.

The simplest remedy is a second helper beside the inline one, with the same parameter and the same fixed arguments. I prefer that to more constructor calls in each test, because four repeated arguments make it easy to swap the two styles by accident. I also prefer it to one helper taking a flag for the kind: a call that reads interactive(MinimizedExpandState) next to inline(MinimizedExpandState) makes the contrast obvious, and existing calls to the inline helper stay as they are. Since both helpers share the styles and FULL interactivity, any difference in an answer comes from the kind of state.

Take the minimized expand state as an example. Under the present lines the inline state gives minStyle and "limited", while the interactive one is only known to give "interactive". With the new assertions the interactive state must also give minStyle, and "interactive" is still required. For MaximizedExpandState(Interactivity.FULL) there is currently no expectation on the interactive kind; afterwards it must give maxStyle and "interactive". assertSame remains the right check for styles, because the point is which of the two supplied objects comes back.

Maximized states carry an interactivity of their own, so I want both values covered where it could matter. In the interaction test the interactive kind is checked with FULL and with LIMITED, and both must pick "interactive". The LIMITED case deserves its own line, because an implementation that looked at that value alone might wrongly send it to the limited branch. The comment above those assertions speaks of an interactive state even when minimized, and should now say that its expand state makes no difference.

The maximized question gets a test of its own. The neighbouring comment records that a fullscreen state counts as maximized, but the plain expectation for the other two kinds deserves stating too: maximized with either interactivity is true, minimized is false. I loop over FULL and LIMITED and give each assertion a message naming the kind and the value, since a bare failure inside a loop would not say which combination broke. The two minimized assertions sit outside the loop because that expand state has no interactivity to vary.

I deliberately stop short of asserting isLimitedMaximized for interactive states. The comment beside that test describes it for inline and fullscreen only, and the name does not settle what an interactive state should answer. Guessing would turn an assumption into a specification. The expectations I do add rest on firmer ground: the constructor takes a max and a min style, the interaction rule is already stated in the test name, and being maximized is what the expand state itself expresses. The implementation still has to be checked against them, but they are probably what it does today.

The file's opening comment also needs attention. It says that the inline helper always uses the shared styles and varies only the expand state, which would be incomplete once a second helper follows the same convention, so it should describe both. No import is needed, as every type and assertion involved is already in use. The existing assertions keep their expected values, including the minimized interactive one, which merely obtains its state from the helper with the same four arguments as before.

@@ -1,8 +1,8 @@
 /*
  * Checks PlayerState's presentation helpers on inline, interactive and fullscreen states built by
- * hand. The inline helper always uses the shared max and min styles with FULL interactivity and
- * varies only the expand state, so each assertion isolates one input. No player or view is
- * created.
+ * hand. The inline and interactive helpers always use the shared max and min styles with FULL
+ * interactivity and vary only the expand state, so each assertion isolates one input and the two
+ * kinds can be compared on equal terms. No player or view is created.
  */
 package app.videos.playback
 
@@ -28,12 +28,21 @@
     private fun inline(expand: PlayerState.ExpandState) =
         PlayerState.InlineVideoState(expand, maxStyle, minStyle, Interactivity.FULL)
 
+    /**
+     * The interactive counterpart of [inline], built from the same styles and interactivity, so any
+     * difference between the two comes from the kind of state alone.
+     */
+    private fun interactive(expand: PlayerState.ExpandState) =
+        PlayerState.InteractiveVideoState(expand, maxStyle, minStyle, Interactivity.FULL)
+
     @Test
     fun styleFollowsTheExpandStateAndFullscreenKeepsItsOwn() {
-        // An inline state returns the max style when maximized and the min style when minimized. A
-        // fullscreen state returns the style it was built with.
+        // Inline and interactive states return the max style when maximized and the min style when
+        // minimized. A fullscreen state returns the style it was built with.
         assertSame(maxStyle, inline(MaximizedExpandState(Interactivity.FULL)).getPlayerStyle())
         assertSame(minStyle, inline(MinimizedExpandState).getPlayerStyle())
+        assertSame(maxStyle, interactive(MaximizedExpandState(Interactivity.FULL)).getPlayerStyle())
+        assertSame(minStyle, interactive(MinimizedExpandState).getPlayerStyle())
         val fullscreenStyle = BlazeVideosPlayerStyle()
         assertSame(fullscreenStyle, PlayerState.FullscreenVideoState(fullscreenStyle).getPlayerStyle())
     }
@@ -44,11 +53,26 @@
         fun pick(state: PlayerState) = state.selectByInteractivity({ "interactive" }, { "limited" })
         assertEquals("limited", pick(inline(MinimizedExpandState)))
         // Only the minimized inline state picks limited. A maximized inline state with LIMITED, an
-        // interactive state even when minimized, and a fullscreen state all pick interactive.
+        // interactive state whatever its expand state, and a fullscreen state all pick
+        // interactive.
         assertEquals("interactive", pick(inline(MaximizedExpandState(Interactivity.LIMITED))))
-        val interactive = PlayerState.InteractiveVideoState(MinimizedExpandState, maxStyle, minStyle, Interactivity.FULL)
-        assertEquals("interactive", pick(interactive))
+        assertEquals("interactive", pick(interactive(MinimizedExpandState)))
+        assertEquals("interactive", pick(interactive(MaximizedExpandState(Interactivity.FULL))))
+        assertEquals("interactive", pick(interactive(MaximizedExpandState(Interactivity.LIMITED))))
         assertEquals("interactive", pick(PlayerState.FullscreenVideoState(maxStyle)))
+    }
+
+    @Test
+    fun maximizedFollowsTheExpandStateOfInlineAndInteractiveAlike() {
+        // A maximized expand state counts as maximized with either interactivity, a minimized one
+        // never does, and the inline and interactive kinds agree on both.
+        for (interactivity in listOf(Interactivity.FULL, Interactivity.LIMITED)) {
+            val maximized = MaximizedExpandState(interactivity)
+            assertTrue("inline $interactivity", inline(maximized).isMaximized())
+            assertTrue("interactive $interactivity", interactive(maximized).isMaximized())
+        }
+        assertFalse(inline(MinimizedExpandState).isMaximized())
+        assertFalse(interactive(MinimizedExpandState).isMaximized())
     }
 
     @Test
